When the learning record arrives, the experience screen does all its JSON work on the UI thread before showing anything. It checks the status, looks up the same result object again for every section, and turns each section back into text to be parsed again. On a slow phone this can make the screen stutter just as it opens. Decoding the response should not hold up drawing or touch input, and the result object should not be fetched repeatedly. The displayed texts, the login redirect on code 300 and the point at which sharing becomes possible should stay as they are.

The cost sits in the response callback. onSuccess hands the raw string straight to jsonData, and jsonData ends by calling showUi, which fills the views. For that to work, onSuccess must already be running on the UI thread, so everything jsonData does before showUi also runs there: the status check, building a JSONObject from the whole body, and four conversions through GsonUtils.

The conversions are the heavy part. Each of stats, userBase, motto and userExperience is taken out of the parsed tree, written back to a string with toString, and then parsed a second time into its class. On top of that, jb.getJSONObject("result") is repeated for every value that is read, six times in all. Those lookups are cheap compared with the parsing, but they are pure repetition, and one local variable removes them.

The main step is to move the decoding off the UI thread. onSuccess starts a worker thread that runs jsonData, and only the final steps come back through runOnUiThread. I considered keeping everything where it is and only fetching result once, but that leaves the expensive parsing exactly where it hurts. Binding the sections without going through strings would also help, but it means going around GsonUtils.parseJsonWithGson, whose handling of odd input this screen probably relies on, so I leave that call as it is.

A plain Thread is enough here. The callback belongs to one request, so there is one short decoding job per response and no queue to manage. The code around it already uses anonymous classes rather than lambdas, so I write the Runnables the same way and mark the captured values final.

The code 300 branch needs the same care as the success branch. It clears isLogin and then calls startAcAndEnd, which starts another screen and, going by its name, ends this one. Both statements go into one Runnable on the UI thread, in the same order as today, so the flag is still written before LoginActivity is opened.

shareUrl is the subtle part. Today it is assigned before isVIP is read. If isVIP is missing, the JSONException is only logged and nothing is shown, yet the share link is already set. I want to keep that outcome, so the assignment stays at the same point in the sequence, which now falls on the worker thread. Since share reads the field from a click on the UI thread, the field becomes volatile so that the click sees the new value. Moving the assignment into the UI step would avoid the keyword, but it would quietly disable sharing in that one case.

Take a body with status 1, a complete result, and shareUrl "abc". Under the present lines the UI thread parses the body, fetches result six times, runs four conversions, sets shareUrl to "abc" and fills the views, all in one go. Under the new lines the worker does the parsing with a single fetch of result, sets shareUrl to "abc", and posts one call to showUi with the same objects. Now take a body whose status is not 1 and whose code is 300. Today isLogin becomes false and LoginActivity starts from inside the callback. Afterwards the same two calls happen in the same order, only posted from the worker after the code has been read.

Failures keep their shape. A missing key still lands in the catch block, which prints the stack trace and leaves the views unfilled. An unchecked exception from the conversion is not caught today and is not caught afterwards either; on Android, an uncaught exception on a worker thread normally ends the process just as one on the UI thread does. What does change is timing: the views are filled slightly after onSuccess returns. If the user leaves during that short gap, the posted step still runs, much as a late response would be handled today, so I add no new rule for it.

One thing still has to be checked: StatusUtils and GsonUtils now run away from the UI thread. They are probably stateless helpers over a string, which would make that safe, but any shared mutable parser inside them would need a look. The screen is opened from a fragment and from a test by passing only its class, and neither of those calls has to change.

A test should feed a complete success body, wait for the worker and the main looper to finish, and then compare the text views with the expected strings. A second case should check that code 300 clears isLogin and opens LoginActivity. A third should leave out isVIP and confirm that the views stay unfilled while the share link is set. Any test that asserts immediately after the callback returns has to wait first, because the result is no longer in place at that moment.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's learning record and lets the user share it. doBusiness reads shopId
  * and headPicture from SPUtils, loads the avatar and posts to the experience endpoint. A
  * successful response is split into UserStats, UserInfo, MottoMode and UserExperience objects plus
- * a share URL, and showUi writes them into the text views. share builds a web link from that URL
+ * a share URL on a worker thread, and showUi writes them into the text views on the UI thread.
+ * share builds a web link from that URL
  * and opens a share panel. A completed share is reported through NetUtils.shareE, and
  * onActivityResult forwards results to UMShareAPI.
  */
@@ -173,8 +174,14 @@
                 .params("shopId", shopId);
         post.execute(new StringCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                jsonData(s);
+            public void onSuccess(final String s, Call call, Response response) {
+                // This callback runs on the UI thread, so the decoding is moved to a worker.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonData(s);
+                    }
+                }).start();
             }
 
             @Override
@@ -183,6 +190,8 @@
 
             }
 
+            // Runs on a worker thread; the views, the isLogin flag and the hand-off to another
+            // screen are only touched through runOnUiThread.
             // A status of 1 means success. Otherwise, a code of 300 clears the stored isLogin flag
             // and hands off to LoginActivity through startAcAndEnd. Any other result leaves the
             // views unfilled.
@@ -192,23 +201,33 @@
 
                         // Every key read here must be present under result. If one is missing, the
                         // JSONException is only logged and nothing is shown.
-                        JSONObject jb = new JSONObject(s);
-                        UserStats userStats = GsonUtils.parseJsonWithGson(jb.getJSONObject("result").getJSONObject("stats").toString(), UserStats.class);
-                        UserInfo userInfo = GsonUtils.parseJsonWithGson(jb.getJSONObject("result").getJSONObject("userBase").toString(), UserInfo.class);
-                        MottoMode mottoMode = GsonUtils.parseJsonWithGson(jb.getJSONObject("result").getJSONObject("motto").toString(), MottoMode.class);
-                        UserExperience userExperience = GsonUtils.parseJsonWithGson(jb.getJSONObject("result").getJSONObject("userExperience").toString(), UserExperience.class);
+                        JSONObject result = new JSONObject(s).getJSONObject("result");
+                        final UserStats userStats = GsonUtils.parseJsonWithGson(result.getJSONObject("stats").toString(), UserStats.class);
+                        final UserInfo userInfo = GsonUtils.parseJsonWithGson(result.getJSONObject("userBase").toString(), UserInfo.class);
+                        final MottoMode mottoMode = GsonUtils.parseJsonWithGson(result.getJSONObject("motto").toString(), MottoMode.class);
+                        final UserExperience userExperience = GsonUtils.parseJsonWithGson(result.getJSONObject("userExperience").toString(), UserExperience.class);
                         // Assigning the shareUrl field is what enables share(). Until a successful
                         // response arrives it stays null, and sharing does nothing.
-                        shareUrl = jb.getJSONObject("result").getString("shareUrl");
-                        int isVIP = jb.getJSONObject("result").getInt("isVIP");
-                        showUi( userStats, userInfo, mottoMode, userExperience, shareUrl, isVIP);
+                        shareUrl = result.getString("shareUrl");
+                        final int isVIP = result.getInt("isVIP");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUi( userStats, userInfo, mottoMode, userExperience, shareUrl, isVIP);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (StatusUtils.getCode(s) == 300) {
-                    //重新登录
-                    SPUtils.put(MyApplication.getContext(), "isLogin", false);
-                    startAcAndEnd(LoginActivity.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //重新登录
+                            SPUtils.put(MyApplication.getContext(), "isLogin", false);
+                            startAcAndEnd(LoginActivity.class);
+                        }
+                    });
                 }
 
 
@@ -274,7 +293,8 @@
         }
     }
 
-    String shareUrl;
+    // Written by the worker that decodes the response and read by share() on the UI thread.
+    volatile String shareUrl;
 
     /**
      * Does nothing until a successful experience response has set shareUrl. The title uses the
